Fetching a building can leave the client in a broken state. A response that is missing a field, or has one of the wrong type, throws halfway through reading it. By then the previously loaded building has already been thrown away, and a half-filled one takes its place. Two other cases end the fetch with an exception and never call the callback: a building id that cannot form a valid request address, and a response with no body. Callers then wait forever. A failed fetch should keep the last good building and always report back as a failure.

Today run() builds the HttpGet before its try block. It then switches on the status code. On 200 it reads the body, assigns a brand-new CacheFile to this.client.building, and fills that object field by field from the JSONObject. Each getString, getInt and getBoolean throws JSONException when a key is missing or has the wrong type. The assignment happens first, so the exception leaves client.building pointing at a partly filled object. The old comment above case 200 admits this. The catch block reports the failure, but the client no longer holds the building it had before the fetch.

For example, take a body of {"name":"n","_id":"i","desc":"d","upfloor":"x"}. Under the present lines, etag, key and url are set to "n", "i" and "d". Then getInt("upfloor") throws. onFailed receives the JSONException text, and client.building is a CacheFile with width and height at their defaults and no checksum. Under the new lines, the same body gives the same onFailed message, but client.building is still whatever it was before run() started. A fully valid body such as {"name":"n","_id":"i","desc":"d","upfloor":3,"downfloor":1,"pub":true,"mapzip":null} gives the same stored values in both versions: etag "n", key "i", url "d", width 3, height 1, expired true and checksum null. onSuccess("") is then called as before.

The fix is to parse into a local CacheFile and store it in client.building only after every field has been read. I move the parsing into a private static helper that takes the body string and returns the filled CacheFile. That keeps the 200 case short, and the rule is easy to see: the shared field is written in one place, after the helper returns. Calling onSuccess after the store keeps the existing promise that the result is in client.building when the callback fires. The helper reads the same keys with the same getters, in the same order, and keeps the same isNull checks for mapzip and mapzipUpdateTime. Which field gets which key does not change, and checksum still gets the mapZipUrlPrefix. The order matters for which JSONException message a malformed document produces, and that message reaches onFailed, so it stays the same too.

I considered keeping the inline code and wrapping it in a try that restores the old building on failure. A restore still leaves a window in which other threads reading client.building see the half-filled object. It also needs a second copy of the error handling. Building off to the side and publishing once avoids both.

The second gap sits before the try block. HttpGet(String) turns its argument into a URI, and an id with a space or other illegal character makes that throw IllegalArgumentException. That exception is not among the three caught types and is raised outside the try anyway. So run() dies on the executor thread and the callback is never called. The comment already says the id must be URL-safe, and I keep that rule. I do not percent-encode the id here: callers that already encode their ids would then get double-encoded paths, which changes what the server sees. Instead I catch IllegalArgumentException around the construction, print it like the other handlers, pass e.toString() to onFailed and return. For an id of "my building", the present code throws out of run(). The new code reports the IllegalArgumentException text through onFailed, and client.building is untouched. A well-formed id such as "abc" still gives ".../building/read/abc", exactly as now.

I keep createHttpClient as the first statement so that its side effect on the shared httpParams still happens at the same point. Doing it before a possible early return costs nothing.

The third gap concerns the response entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which again escapes every catch. For 200, I read a null entity as an empty string. new JSONObject("") then throws JSONException, and that goes through the existing handler to onFailed. A 200 with no body is clearly not a building, so a failure is right. For 302, a missing body now falls back to the status line text, the same thing the default case reports. A 302 whose entity is present, even if empty, still passes its body exactly as it does today, so current 302 behaviour is unchanged.

Things a caller would notice: failures now always end in onFailed instead of an uncaught exception in these three situations, and client.building is never left half-written. Nothing else changes. The success path, the messages for non-200 statuses, the three existing catch blocks and the request URL for valid ids all stay as they are. No stored format or protocol is touched. The CacheFile fields keep their current mapping to the JSON keys, which other code in the engine, such as downloadMapZip's use of checksum, probably relies on.

Tests should pin down several things. A malformed 200 body leaves a previously set client.building as the same instance and calls onFailed exactly once. A valid body replaces client.building and calls onSuccess("") with the fields above. A null mapzip leaves checksum null. An id containing a space reaches onFailed instead of throwing. A 200 or 302 without an entity ends in onFailed, with the status line in the 302 case.

The comments need mending too. The class field comment now says the result is stored only once the whole response has been read. The note above case 200 now describes the guarantee instead of the defect. The comment about the unencoded id adds that an invalid address is reported through the callback.

@@ -15,8 +15,9 @@
 /** Fetch building information */
 final class BuildingFetcher implements Runnable {
     /**
-     * Holds one fetch request; run() stores the parsed result in client.building and reports
-     * through callback, which must not be null because it is called without a check.
+     * Holds one fetch request; run() stores the parsed result in client.building only once the
+     * whole response has been read, and reports through callback, which must not be null because
+     * it is called without a check.
      */
     private SAILSCloudClient client;
     private String buildingId;
@@ -32,44 +33,39 @@
         // createHttpClient also sets HTTP/1.1 and UTF-8 on the shared client.httpParams.
         HttpClient httpClient = SAILSCloudClient.createHttpClient(this.client.httpParams);
         // The id is appended unencoded, e.g. baseUrl + "/building/read/" + "abc" gives
-        // ".../building/read/abc", so it must already be URL-safe.
-        HttpGet httpGet = new HttpGet(SAILSCloudClient.baseUrl + SAILSCloudClient.readPath + this.buildingId);
+        // ".../building/read/abc", so it must already be URL-safe. An id that is not makes the
+        // request address invalid, which is reported through the callback like any other failure.
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(SAILSCloudClient.baseUrl + SAILSCloudClient.readPath + this.buildingId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.callback.onFailed(e.toString());
+            return;
+        }
         httpGet.setHeaders(SAILSCloudClient.requestHeaders);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity entity;
-            JSONObject buildingJson;
+            CacheFile building;
             String message;
             switch (httpResponse.getStatusLine().getStatusCode()) {
-                // client.building is replaced before parsing, so a missing or mistyped key throws
-                // JSONException and leaves a partly filled CacheFile in place of the previous one.
+                // The response is parsed into a fresh CacheFile and only then stored in
+                // client.building, so a missing or mistyped key throws JSONException and leaves
+                // the previous building untouched. A response without a body fails the same way.
                 case 200:
                     entity = httpResponse.getEntity();
-                    message = EntityUtils.toString(entity);
-                    this.client.building = new CacheFile();
-                    buildingJson = new JSONObject(message);
-                    this.client.building.etag = buildingJson.getString("name");
-                    this.client.building.key = buildingJson.getString("_id");
-                    this.client.building.url = buildingJson.getString("desc");
-                    this.client.building.width = buildingJson.getInt("upfloor");
-                    this.client.building.height = buildingJson.getInt("downfloor");
-                    this.client.building.expired = buildingJson.getBoolean("pub");
-                    // checksum stays null when the building has no map zip; downloadMapZip then
-                    // fails with "no map zip in this building".
-                    if (!buildingJson.isNull("mapzip")) {
-                        this.client.building.checksum = SAILSCloudClient.mapZipUrlPrefix + buildingJson.getString("mapzip");
-                    }
-                    if (!buildingJson.isNull("mapzipUpdateTime")) {
-                        this.client.building.message = buildingJson.getString("mapzipUpdateTime");
-                    }
+                    message = entity != null ? EntityUtils.toString(entity) : "";
+                    building = parseBuilding(message);
+                    this.client.building = building;
                     // The result is in client.building, not in the callback argument.
                     this.callback.onSuccess("");
                     break;
                 // Redirecting is turned off in SAILSCloudClient, so a 302 reaches this switch, and
-                // its body is passed on as the failure message.
+                // its body is passed on as the failure message, or the status line if it has none.
                 case HttpStatus.SC_MOVED_TEMPORARILY:
                     entity = httpResponse.getEntity();
-                    message = EntityUtils.toString(entity);
+                    message = entity != null ? EntityUtils.toString(entity) : httpResponse.getStatusLine().toString();
                     this.callback.onFailed(message);
                     break;
                 default:
@@ -88,4 +84,29 @@
         }
     }
 
+    /**
+     * Parse one building document into a new CacheFile without touching client.building, e.g.
+     * {"name":"n","_id":"i","desc":"d","upfloor":3,"downfloor":1,"pub":true,"mapzip":null} gives
+     * etag "n", key "i", url "d", width 3, height 1, expired true and checksum null.
+     */
+    private static CacheFile parseBuilding(String message) throws JSONException {
+        CacheFile building = new CacheFile();
+        JSONObject buildingJson = new JSONObject(message);
+        building.etag = buildingJson.getString("name");
+        building.key = buildingJson.getString("_id");
+        building.url = buildingJson.getString("desc");
+        building.width = buildingJson.getInt("upfloor");
+        building.height = buildingJson.getInt("downfloor");
+        building.expired = buildingJson.getBoolean("pub");
+        // checksum stays null when the building has no map zip; downloadMapZip then
+        // fails with "no map zip in this building".
+        if (!buildingJson.isNull("mapzip")) {
+            building.checksum = SAILSCloudClient.mapZipUrlPrefix + buildingJson.getString("mapzip");
+        }
+        if (!buildingJson.isNull("mapzipUpdateTime")) {
+            building.message = buildingJson.getString("mapzipUpdateTime");
+        }
+        return building;
+    }
+
 }
